The news screen loses track of which category the reader picked. There are three problems.

First, once a category is tapped there is no way back to the news of every category short of leaving the screen.

Second, tapping two categories in quick order lets the slower answer win. The list can then show a category the reader did not choose last, and a cancelled or older request can even hide the list.

Third, rotating the device or coming back to the screen always resets it to all news at the top.

The screen should honour the latest choice only. Tapping the chosen category again should return to all news. The chosen category and the reader's place in the list should survive the view being rebuilt.

Right now every category tap ends in getDataNewsFromApi(String.valueOf(obj.id)). That method shows the spinner and posts a request tagged "get_news" with the id as a body parameter. Whatever answer comes back rebuilds the list through initComponentNews. Nothing records which category is current, and onCreateView always asks for "0". So the only path to every category is a fresh view, and a fresh view always starts from every category even when the reader had narrowed it down.

The ordering problem comes from the callbacks. Each request's listener calls initComponentNews unconditionally, on success, on a false flag and on error alike. Say the reader taps category 7 and then category 3. If the answer for 7 arrives after the answer for 3, the list ends up holding category 7's items. The same happens if 7's request fails late: initComponentNews(rootView, null) hides the list that was just filled with category 3. The spinner handling has the same weakness, since any earlier answer clears PB_NEWS while the latest request is still running.

I want the screen to track its own state. A selectedCategoryId field holds the category whose news are shown or loading, starting at "0". getDataNewsFromApi records the id it is given there, so the public method stays the single place that decides what is selected. The category click handler compares the tapped id with the selection. A second tap on the selected category asks for "0", and any other tap asks for that category. I put this decision in the handler rather than inside getDataNewsFromApi, so a caller that passes an id explicitly still gets exactly that id.

For ordering I give each request kind a counter. getDataNewsFromApi takes the next value of newsRequestSerial into a final local before posting, and both callbacks return early when that value is no longer current. I also cancel the previous request by its tag before posting. The counter check is still needed, because a cancelled request can end up in onError with a cancellation error. Without the check, that error would run initComponentNews(rootView, null) and hide the list being loaded. The counter is bumped before the cancel, so such a late error is always recognised as stale.

I considered comparing the answer's category against selectedCategoryId instead of using a counter. It breaks when the reader goes 7, then "0", then 7 again. Two requests for 7 are then in flight, and only the counter tells them apart. The categories request gets the same counter and cancel treatment. It is normally sent once per view, but it is public, and the counter lets onDestroyView retire its callback too.

The tag strings move into constants with the same values, "get_categories" and "get_news". That way setTag and the cancel calls cannot drift apart. The headers, the id body parameter and the meaning of "0" do not change, so the server sees exactly the requests it sees today.

Keeping state across a rebuilt view takes two paths. A fragment that is recreated, for example on rotation, gets its Bundle back. So onSaveInstanceState stores the selected id and the first visible news row, and onCreateView reads them back when savedInstanceState is not null. A fragment whose view is torn down and rebuilt from the back stack keeps its fields. So onDestroyView stores the current row in pendingNewsPosition. It then bumps both counters and cancels both tags, so no answer lands in views that are going away. onCreateView now requests selectedCategoryId instead of a literal "0", which on a first visit is still "0".

The position needs care. The first visible row only means something for the list it was read from. If the reader taps category 7 and rotates before 7's answer arrives, the visible list still holds every category's items, and its row 12 says nothing about category 7. I therefore track shownNewsCategoryId, the category whose items the list actually holds. The success branch sets it to id just before calling initComponentNews, and the count == 0 branch of initComponentNews clears it. Every failure path goes through that branch with null data, so failures clear it too. onDestroyView also clears it, because a new view starts empty.

The position is read by currentNewsPosition. It returns the layout manager's first visible row only when the view exists and shownNewsCategoryId equals selectedCategoryId. Otherwise it returns the position still waiting to be restored. onSaveInstanceState passes getView(), which is null after the view is gone, so the value saved in onDestroyView is reused. Restoring happens in initComponentNews, which now keeps the new LinearLayoutManager in a local and scrolls it to pendingNewsPosition only if that row exists, that is, when it is at least 0 and below count. pendingNewsPosition is then reset to RecyclerView.NO_POSITION whatever happened, so a position is used at most once. Choosing a different category also resets it in getDataNewsFromApi, so a new category always opens at the top.

Two examples show the difference. Start with every category shown, then tap category 7, then category 3 before 7 answers. Today the list ends up holding whichever answer came last, possibly 7's. With the change, the request for 7 has serial 2 and the one for 3 has serial 3. Request 7 is cancelled when 3 is posted, and if its answer still arrives, 2 != 3 and it is dropped. The list shows category 3, and only 3's answer hides the spinner. Tapping 3 again then asks for "0" and brings back every category.

For the second example, the reader has category 7 selected with row 12 at the top and rotates. Today the new view asks for "0" and starts at row 0. With the change, the Bundle holds "7" and 12, onCreateView asks for "7", and when 7's answer has more than 12 entries the list scrolls to row 12. If the category now has only 5 entries, 12 < 5 fails, the list starts at the top, and the position is discarded.

Some edge cases remain. If a category's request fails, the list is hidden as before, but the selection stays on that category. A second tap on it therefore returns to every category rather than retrying. I think that is an acceptable way out of an empty screen. A server category whose id is 0 toggles to "0" either way, which is the same request. While a stale answer is ignored, the spinner stays up until the current request finishes, which is what the reader should see. AdapterCategory probably has no way to mark the selected chip, so I leave the row's appearance as it is.

A test should pin down that a late answer for an earlier category neither fills nor hides the list, and that a cancelled request's error is ignored. It should check that a second tap on the selected category posts id "0", that a recreated fragment posts the saved id, and that a saved row past the end of the new list is not used. I also update the class header and the click-handler comment so they describe the toggle, the discarded answers and the kept state.

@@ -1,11 +1,15 @@
 /*
  * Shows the news screen. When its view is created, it starts two independent POST requests: one
- * for the categories and one for the news of every category, each with its own progress indicator.
- * Each response must carry a true success flag. Its data array is then turned into model objects
- * and a fresh adapter. Every failure path calls the same build method with null, which hides that
- * list and clears its indicator. Tapping a category starts another news request with that
- * category's id, and tapping a news row opens ArticleActivity with the row's slug and title. The
- * two requests do not wait on each other, so either list may appear first.
+ * for the categories and one for the news of the selected category (every category at first),
+ * each with its own progress indicator. Each response must carry a true success flag. Its data
+ * array is then turned into model objects and a fresh adapter. Every failure path calls the same
+ * build method with null, which hides that list and clears its indicator. Tapping a category
+ * starts another news request with that category's id, and tapping the selected category again
+ * returns to the news of every category. Only the answer to the latest request of each kind is
+ * used; earlier ones still in flight are cancelled and ignored. The selected category and the
+ * news list position are kept when the view is rebuilt. Tapping a news row opens ArticleActivity
+ * with the row's slug and title. The two requests do not wait on each other, so either list may
+ * appear first.
  */
 package com.mivonia.sinfrontera.ui.news;
 
@@ -42,12 +46,30 @@
 public class NewsFragment extends Fragment {
 
     private static final String TAG = "NewsFragment";
+    private static final String STATE_CATEGORY_ID = "news_category_id";
+    private static final String STATE_NEWS_POSITION = "news_position";
+    private static final String REQUEST_CATS = "get_categories";
+    private static final String REQUEST_NEWS = "get_news";
+    /** The category id that asks for the news of every category. */
+    private static final String ALL_CATEGORIES = "0";
     /**
      * rootView and both indicators are assigned before either request starts, because the network
      * callbacks read them to build the lists and hide the spinners.
      */
     private View rootView;
     private CircularProgressIndicator PB_CATS, PB_NEWS;
+    /** Id of the category whose news are shown or loading; "0" for every category. */
+    private String selectedCategoryId = ALL_CATEGORIES;
+    /** Id of the category whose items the news list holds now, or null while it holds none. */
+    private String shownNewsCategoryId;
+    /**
+     * Each request takes the next number; a callback whose number is no longer current belongs
+     * to a replaced request or a destroyed view and is ignored.
+     */
+    private int categoriesRequestSerial = 0;
+    private int newsRequestSerial = 0;
+    /** First visible news row to return to once the selected category's news arrive. */
+    private int pendingNewsPosition = RecyclerView.NO_POSITION;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -60,12 +82,57 @@
         rootView = inflater.inflate(R.layout.fragment_news, container, false);
         PB_CATS = rootView.findViewById(R.id.Pbx_cats);
         PB_NEWS = rootView.findViewById(R.id.Pbx_News);
+        // A recreated fragment gets back the category and list position it had; a view rebuilt
+        // from the back stack keeps them in the fields.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, ALL_CATEGORIES);
+            pendingNewsPosition = savedInstanceState.getInt(STATE_NEWS_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // The indicators must be looked up before these calls, since each request method shows its
         // indicator first.
         getDataCategoriesFromApi();
-        // "0" asks for the news of every category.
-        getDataNewsFromApi("0");
+        // The selected category, which is "0" (every category) on a first visit.
+        getDataNewsFromApi(selectedCategoryId);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        // getView is null once the view is gone, and the position kept then is saved instead.
+        outState.putInt(STATE_NEWS_POSITION, currentNewsPosition(getView()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, then retire both requests: their answers would
+        // fill views that are going away.
+        pendingNewsPosition = currentNewsPosition(rootView);
+        shownNewsCategoryId = null;
+        categoriesRequestSerial++;
+        newsRequestSerial++;
+        AndroidNetworking.cancel(REQUEST_CATS);
+        AndroidNetworking.cancel(REQUEST_NEWS);
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible row of the news list, but only while the list holds the selected category's
+     * items; otherwise the position still waiting to be restored.
+     */
+    private int currentNewsPosition(View vw) {
+        if (vw == null || !selectedCategoryId.equals(shownNewsCategoryId)) {
+            return pendingNewsPosition;
+        }
+        RecyclerView rv = vw.findViewById(R.id.rv_news);
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return pendingNewsPosition;
+        }
+        int position = ((LinearLayoutManager) rv.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingNewsPosition : position;
     }
 
     /**
@@ -108,7 +175,14 @@
                 public void onItemClick(View view, Category obj, int position) {
                     // A tap on the category with id 7 calls getDataNewsFromApi("7"), which
                     // replaces the news list with that category's items once the response arrives.
-                    getDataNewsFromApi(String.valueOf(obj.id));
+                    // A second tap on 7 while it is selected calls getDataNewsFromApi("0") and
+                    // brings back the news of every category.
+                    String tappedId = String.valueOf(obj.id);
+                    if (tappedId.equals(selectedCategoryId)) {
+                        getDataNewsFromApi(ALL_CATEGORIES);
+                    } else {
+                        getDataNewsFromApi(tappedId);
+                    }
                 }
             });
         }
@@ -150,9 +224,15 @@
 
             // Each call installs a new layout manager and adapter, so the earlier list, for
             // example all news, is replaced entirely rather than appended to.
-            rv.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+            LinearLayoutManager manager = new LinearLayoutManager(rootView.getContext());
+            rv.setLayoutManager(manager);
             AdapterNews adapter = new AdapterNews(rootView.getContext(), arrayList);
             rv.setAdapter(adapter);
+            // A position kept from an earlier view is used once, and only if the new list still
+            // reaches it; otherwise the list starts at the top.
+            if (pendingNewsPosition >= 0 && pendingNewsPosition < count) {
+                manager.scrollToPosition(pendingNewsPosition);
+            }
             rv.setVisibility(View.VISIBLE);
             adapter.setOnItemClickListener(new AdapterNews.OnItemClickListener() {
                 @Override
@@ -166,10 +246,13 @@
                 }
             });
         }
-        // Only the list is hidden, so a later category tap can show it again.
+        // Only the list is hidden, so a later category tap can show it again. An empty list holds
+        // no category's items, so there is no position in it to keep.
         if (count == 0) {
             rv.setVisibility(View.GONE);
-        }
+            shownNewsCategoryId = null;
+        }
+        pendingNewsPosition = RecyclerView.NO_POSITION;
         PB_NEWS.setVisibility(View.GONE);
     }
 
@@ -177,10 +260,14 @@
         // The spinner is shown before posting and is hidden only by initComponentCategories or the
         // failure paths below.
         PB_CATS.setVisibility(View.VISIBLE);
+        // A request still in flight is cancelled, and its number no longer matches, so only this
+        // request fills the row.
+        final int serial = ++categoriesRequestSerial;
+        AndroidNetworking.cancel(REQUEST_CATS);
         // The address is the base from ApiEndPoint.getBaseUrl followed by the categories path.
         // This request sends headers only, with no body parameters.
         AndroidNetworking.post(ApiEndPoint.getBaseUrl() + ApiEndPoint.GET_CATS)
-                .setTag("get_categories")
+                .setTag(REQUEST_CATS)
                 .addHeaders("User-Env", "app")
                 .addHeaders("User-Agent", "App_SinFrontera_ID")
                 .addHeaders("App-Id", "YOUR_APP_ID")
@@ -190,6 +277,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != categoriesRequestSerial) {
+                            Log.d(TAG, "Respuesta de categorias descartada");
+                            return;
+                        }
                         try {
                             Log.d(TAG, response.toString());
                             // getBoolean throws if success is missing or not a boolean, and that
@@ -213,6 +304,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A cancelled or replaced request leaves the row to the current one.
+                        if (serial != categoriesRequestSerial) {
+                            Log.d(TAG, "Error de categorias descartado");
+                            return;
+                        }
                         // Network and server errors fall back to the same empty build, so the row
                         // is hidden and the spinner cleared before the details are logged.
                         PB_CATS.setVisibility(View.GONE);
@@ -241,10 +337,19 @@
         // The spinner is shown again for every category tap and is cleared only by
         // initComponentNews or the failure paths.
         PB_NEWS.setVisibility(View.VISIBLE);
+        // A different category starts at the top of its list; the same one keeps a position
+        // waiting to be restored. The previous request is cancelled and its answer ignored, so
+        // an older category can no longer overwrite the one chosen last.
+        if (!id.equals(selectedCategoryId)) {
+            pendingNewsPosition = RecyclerView.NO_POSITION;
+        }
+        selectedCategoryId = id;
+        final int serial = ++newsRequestSerial;
+        AndroidNetworking.cancel(REQUEST_NEWS);
         // Same headers as the categories request, plus the id body parameter that selects the
         // category.
         AndroidNetworking.post(ApiEndPoint.getBaseUrl() + ApiEndPoint.GET_NEWS)
-                .setTag("get_news")
+                .setTag(REQUEST_NEWS)
                 .addHeaders("User-Env", "app")
                 .addHeaders("User-Agent", "App_SinFrontera_ID")
                 .addHeaders("App-Id", "YOUR_APP_ID")
@@ -255,6 +360,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != newsRequestSerial) {
+                            Log.d(TAG, "Respuesta de noticias descartada");
+                            return;
+                        }
                         try {
                             Log.d(TAG, response.toString());
                             // A false flag builds with null, so the list shown before this request
@@ -262,6 +371,7 @@
                             boolean success = response.getBoolean("success");
                             if (success) {
                                 JSONArray data = response.getJSONArray("data");
+                                shownNewsCategoryId = id;
                                 initComponentNews(rootView, data);
                             } else {
                                 Log.d(TAG, "Sin datos de noticias");
@@ -278,6 +388,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A cancelled or replaced request leaves the list to the current one.
+                        if (serial != newsRequestSerial) {
+                            Log.d(TAG, "Error de noticias descartado");
+                            return;
+                        }
                         // A failed request hides the list just as an empty answer does, so no news
                         // from an earlier category stays visible.
                         PB_NEWS.setVisibility(View.GONE);
